The text screen offers only eight fixed colours for the caption, so there is one blue, one green and one red and nothing in between. Someone who needs a navy or a pale blue to read well over their photo cannot get it. A long press on a swatch should turn the grid into eight shades of that colour, from dark to light and including the colour itself; another long press on any swatch should bring the normal palette back. Switching grids must never change the preview colour, and a swatch is marked only when it matches the preview.

The colour choice on this screen is a flat list. getTextData puts eight hex strings into mTextBeanList, the adapter shows them in one row of an 8-column grid, and a tap parses the string of the tapped item and hands the result to tvPreview. There is no other route by which a user can colour the text, so eight values are all there is.

That is thin for text placed on pictures. ShotResultActivity passes its bitmap in through picTextBitmap before it opens this screen, so the background can be anything. Over a mid-blue background "#0078FF" is hard to read, and the only ways out are to leave blue entirely or accept it. A darker or lighter version of the same colour is the natural thing to reach for.

The simplest answer would be to add more strings to the list. I don't want that: the row is exactly eight wide, so extra colours wrap onto further rows and take space from a layout that was probably sized for one. A free colour picker would need new views and new texts. Reusing the same row for shades needs neither, because the adapter already takes a list of TextBean and ColorTextHelper.addColorBean already builds one from a hex string.

The gesture has to be one that is free. A tap already means "use this colour", so I take the long press, which the adapter library supports through its own listener. The handler returns true, so the press is consumed and lifting the finger does not also count as a tap. The cost is that nothing on the screen announces the gesture; a hint would need a new text resource, and that can follow separately.

For the shades themselves, a fixed layout with the base colour in the middle fails at the ends of the scale. Black has no darker shades, so three or four cells would all be black, and white has the mirrored problem. Instead I place the base colour according to its own lightness, the average of its largest and smallest channel, scaled to positions 0 to 7. Cells before it scale the channels down towards black, cells after it move them towards white, and neither side reaches pure black or white unless the base colour is that already.

Take "#0078FF". Its channels are 0, 120 and 255, lightness is 127 in integer arithmetic, and 127 * 7 / 255 is about 3.49, which rounds to position 3. The row becomes #001E3F, #003C7F, #005ABF, #0078FF, #3393FF, #66AEFF, #99C9FF, #CCE4FF. Today a long press on that swatch has no handling of its own here, and the only blue a user can ever apply is #0078FF.

Black shows why the position has to move. Its lightness is 0, so it sits at position 0 and the other seven cells run from #1F1F1F up to #DFDFDF. White sits at position 7 with seven greys below it. The light grey "#D8D8D8" works out at about 5.93 and lands on position 6, with six darker greys before it and one lighter after it. No cell repeats in any of these.

The selection mark needs more thought than the arithmetic. At present mSelectedPos always points at a real item, and the tap handler unmarks that item without asking. Once the grid can show two different lists, an index from one list means nothing in the other. After choosing #005ABF and going back to the palette, no palette entry equals the preview colour at all.

I considered marking the swatch the shades came from, but then the mark would sit on #0078FF while the preview shows #005ABF, and the mark would stop telling the truth. So I keep the current colour in a field, mTextColor, and whenever a list is put into the grid the mark goes to the first swatch whose parsed colour equals it, or to none. The index is then NO_SELECTION, and the tap handler has to check for that before it unmarks anything, since getItem with -1 would not give a usable item.

This rule also settles what opening the shades does to the preview: nothing. If the preview is black and the user holds the blue swatch, the blue shades appear with none marked, and the text stays black until one is tapped. Opening and closing the shades is therefore always safe, and a user who picked a shade earlier does not lose it by looking at another colour.

Start-up has to come out as it does now. Today initView sets mSelectedPos to 0 and getTextData marks that item while setting the preview to Color.BLACK separately; the two agree only because the first string happens to be "#000000". With mTextColor set to Color.BLACK in initView, the preview takes its colour from the field and the mark is found by comparison, which gives position 0 again because parsing "#000000" yields the same opaque black. If the order of the palette ever changes, the mark now follows the colour.

The palette list must survive the swap, since I go back to it. The shades go into a list of their own, and setList copies items into the adapter's own storage, so mTextBeanList keeps its eight entries. The selected flags on the palette beans go stale while the shades are showing, but showSwatches sets every flag again, true or false, before it hands the list over.

Outside this screen little should move. The static accessors and picTextBitmap keep their names and meaning, and TextSaveTask still copies that bitmap and stores its result the same way. It probably draws the preview text as it appears, in which case a shade is saved like any other colour; that should be checked once on a device. The adapter probably paints each cell by parsing getTextColor, which also needs confirming, because a lookup limited to the eight known strings would not draw the shades.

Tests should pin down the shade row for "#0078FF" value by value, and for black and white check that the eight cells are distinct and include the base colour. On the screen itself, the cases are these: the first swatch is marked at start; a long press leaves the preview colour alone; a shade tapped and then a return to the palette leaves no mark; and a tap on a palette swatch from that unmarked state marks it and recolours the preview without failing. Returning with the base colour chosen should mark its palette swatch again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text, pick its colour from an eight-swatch grid and save the result. initView
- * creates the colour list, sets mSelectedPos to 0, starts TextInitTask and wires the grid;
+ * creates the colour list, sets the text colour to black, starts TextInitTask and wires the grid;
  * initData then fills the swatches, marks the first one and makes the preview black to match it. A
- * tap on a swatch moves the selection and recolours the preview. One click id copies non-empty
+ * tap on a swatch moves the selection and recolours the preview. A long press swaps the grid
+ * between the palette and eight shades of the pressed colour. One click id copies non-empty
  * input into the preview, and the save id shows a dialog before TextSaveTask runs with the
  * activity, which can reach mResultBitmap through the static accessors.
  */
@@ -31,20 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.RxUtil;
 
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
     public static Bitmap picTextBitmap;
+
+    /**
+     * Swatches in the grid, for the palette and for the shades alike; both fill one row.
+     */
+    private static final int SWATCH_COUNT = 8;
+    /**
+     * Value of mSelectedPos while no swatch in the grid has the colour of the preview.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<TextBean> mTextBeanList;
     private PicTextAdapter mPicTextAdapter;
     /**
-     * Index of the swatch currently marked selected; onItemClickCallback reads it to unmark the
-     * old swatch before overwriting it.
+     * Index of the swatch currently marked selected, or NO_SELECTION; onItemClickCallback reads it
+     * to unmark the old swatch before overwriting it.
      */
     private int mSelectedPos;
+    /**
+     * Colour of the preview text. It outlives a swap of the grid, unlike mSelectedPos.
+     */
+    private int mTextColor;
+    /**
+     * True while the grid holds the shades of one colour instead of the palette.
+     */
+    private boolean mShowingShades;
     private Bitmap mResultBitmap;
 
     @Override
@@ -58,8 +77,8 @@
     }
 
     /**
-     * The list must be filled before get(mSelectedPos) runs, because get on an empty list throws
-     * IndexOutOfBoundsException. The eight colours fill exactly one row of the 8-column grid.
+     * The list must be filled before showSwatches runs, because that looks in it for the swatch to
+     * mark. The eight colours fill exactly one row of the 8-column grid.
      */
     private void getTextData() {
         ColorTextHelper.addColorBean("#000000", mTextBeanList);
@@ -71,28 +90,96 @@
         ColorTextHelper.addColorBean("#9236FF", mTextBeanList);
         ColorTextHelper.addColorBean("#FF320D", mTextBeanList);
 
-        mDataBinding.tvPreview.setTextColor(Color.BLACK);
-        mTextBeanList.get(mSelectedPos).setSelected(true);
-        mPicTextAdapter.setList(mTextBeanList);
+        mDataBinding.tvPreview.setTextColor(mTextColor);
+        showSwatches(mTextBeanList);
+    }
+
+    /**
+     * Puts the swatches into the grid and marks the one that has the colour of the preview. When
+     * none has it, none is marked. The preview itself is left alone.
+     */
+    private void showSwatches(List<TextBean> swatches) {
+        mSelectedPos = NO_SELECTION;
+        for (int i = 0; i < swatches.size(); i++) {
+            TextBean swatch = swatches.get(i);
+            boolean matches = mSelectedPos == NO_SELECTION
+                    && Color.parseColor(swatch.getTextColor()) == mTextColor;
+            swatch.setSelected(matches);
+            if (matches) {
+                mSelectedPos = i;
+            }
+        }
+        mPicTextAdapter.setList(swatches);
+    }
+
+    /**
+     * On the palette, opens the shades of the pressed colour; on the shades, any swatch leads back
+     * to the palette. Returns true so that the press does not count as a tap as well.
+     */
+    private boolean onSwatchLongClick(int position) {
+        if (mShowingShades) {
+            showSwatches(mTextBeanList);
+        } else {
+            showSwatches(createShades(Color.parseColor(mPicTextAdapter.getItem(position).getTextColor())));
+        }
+        mShowingShades = !mShowingShades;
+        return true;
+    }
+
+    /**
+     * Builds a row of shades from dark to light that contains the base colour itself. The lightness
+     * of the base colour decides its place in the row, so black comes first, white comes last and
+     * neither repeats.
+     */
+    private List<TextBean> createShades(int baseColor) {
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int lightness = (max + min) / 2;
+        int basePos = Math.round(lightness * (SWATCH_COUNT - 1) / 255f);
+
+        List<TextBean> shades = new ArrayList<>();
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            String shade = String.format(Locale.US, "#%02X%02X%02X",
+                    shadeChannel(red, i, basePos),
+                    shadeChannel(green, i, basePos),
+                    shadeChannel(blue, i, basePos));
+            ColorTextHelper.addColorBean(shade, shades);
+        }
+        return shades;
+    }
+
+    /**
+     * Scales the channel towards 0 before basePos and towards 255 after it; at basePos it is
+     * returned unchanged.
+     */
+    private int shadeChannel(int channel, int pos, int basePos) {
+        if (pos <= basePos) {
+            return channel * (pos + 1) / (basePos + 1);
+        }
+        return channel + (255 - channel) * (pos - basePos) / (SWATCH_COUNT - basePos);
     }
 
     @Override
     public void initView() {
         mTextBeanList = new ArrayList<>();
 
-        // Must be set before initData calls get(mSelectedPos); 0 points at the first colour,
-        // "#000000", matching the black preview.
-        mSelectedPos = 0;
+        // Must be set before initData, which colours the preview with it and marks the matching
+        // swatch, the first colour "#000000".
+        mTextColor = Color.BLACK;
         RxUtil.create(new TextInitTask(this));
 
         mDataBinding.btnBack.setOnClickListener(this);
         mDataBinding.btnSave.setOnClickListener(this);
         mDataBinding.btnConfirm.setOnClickListener(this);
 
-        mDataBinding.colorRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
+        mDataBinding.colorRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SWATCH_COUNT));
         mPicTextAdapter = new PicTextAdapter();
         mDataBinding.colorRecyclerView.setAdapter(mPicTextAdapter);
         mPicTextAdapter.setOnItemClickListener(this);
+        mPicTextAdapter.setOnItemLongClickListener((adapter, view, position) -> onSwatchLongClick(position));
     }
 
     @Override
@@ -128,7 +215,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mPicTextAdapter.getItem(mSelectedPos).setSelected(false);
+        // After a swap of the grid there may be no marked swatch to unmark.
+        if (mSelectedPos != NO_SELECTION) {
+            mPicTextAdapter.getItem(mSelectedPos).setSelected(false);
+        }
         mPicTextAdapter.getItem(position).setSelected(true);
         mSelectedPos = position;
         // notifyDataSetChanged rebinds every swatch, so the old and new ones both redraw; tapping
@@ -136,7 +226,8 @@
         mPicTextAdapter.notifyDataSetChanged();
         // The stored string, for example "#0078FF", is turned into a colour int by
         // Color.parseColor.
-        mDataBinding.tvPreview.setTextColor(Color.parseColor(mPicTextAdapter.getItem(position).getTextColor()));
+        mTextColor = Color.parseColor(mPicTextAdapter.getItem(position).getTextColor());
+        mDataBinding.tvPreview.setTextColor(mTextColor);
     }
 
     public static Bitmap getResultBitmap(PicTextActivity activity) {
